The activity-center action stream always waits for two quiet seconds before it passes an event on, and code that builds the definition has no say in that. A screen that should react sooner, or a test that should not sit through the delay, is stuck with it. Let the quiet period be chosen when the definition is created, reject unusable values immediately, and keep two seconds for everyone who does not choose.

The stream branch filters the source with `ActivityCenterEvent.actionFilter` and hands the result to `FlowableDebounceTimed` with a literal `2L` and `TimeUnit.SECONDS`. The only thing an instance carries is `kind`, so there is nowhere for a caller to put another duration. The `Objects.requireNonNull` just above the debounce also checks a constant, which can never be null, so today it protects nothing.

I want the window to travel with the instance, because `invoke` has a fixed two-argument shape and its arguments here are the scope and the parameters holder. Reading the duration from the parameters holder is an alternative, but it would push the choice onto whoever resolves the definition, and existing resolutions probably pass nothing. Registering the duration in the scope would add a binding that has to exist before the stream resolves. Two private final fields are simpler, and they keep the decision where the definition is built.

How to expose it matters more. A public constructor taking a kind and a window would let someone pass a window with a kind that ignores it, and nothing would complain. A two-argument form taking a kind and a long would also sit awkwardly beside the existing constructor with two ints, where the first is an ignored marker. So I prefer a static method, `debouncedActions`, that fixes the kind to 20 itself and goes through a private constructor. Both public constructors delegate down to the same place with two seconds, so `SwitchLambda5`, which builds its instance with `new ParameterizedFactory(20)`, compiles as before and gets the same timing.

Take two action events, one at 0 s and one at 1.5 s. With the present lines the second arrives inside the two-second window, so only it comes out, at about 3.5 s. With the new lines and the plain constructor the outcome is identical. With `debouncedActions(500, TimeUnit.MILLISECONDS)` the first comes out at about 0.5 s and the second at about 2 s, since the gap between them is longer than the window. The scheduler, the mapping and the error fallback play no part in the choice and keep their present wiring.

Now that the unit can come from a caller, the null check has a real job, and it belongs where the value enters: a mistake then fails while the definition is being built, not later when the stream is resolved. It keeps the text "unit is null". A negative window has no meaning, so it raises an `IllegalArgumentException` that includes the value. Zero I leave legal, as the natural way to ask for no deliberate wait; the operator probably still goes through the scheduler in that case, so delivery should not be assumed to be synchronous. Tests should pin down the two-second default through both public constructors, a shorter window letting both events of the example through, and the two rejections. A test scheduler bound in the scope would probably make the timing cases deterministic.

@@ -36,9 +36,31 @@
  */
 public final class ParameterizedFactory implements Function2 {
    public final int kind;
+   // Quiet period of the activity-center action stream (kind 20); no other branch reads it.
+   private final long debounceWindow;
+   private final TimeUnit debounceUnit;
 
    public ParameterizedFactory(int kind) {
+      this(kind, 2L, TimeUnit.SECONDS);
+   }
+
+   private ParameterizedFactory(int kind, long debounceWindow, TimeUnit debounceUnit) {
       this.kind = kind;
+      this.debounceWindow = debounceWindow;
+      this.debounceUnit = debounceUnit;
+   }
+
+   /**
+    * Creates the activity-center action stream definition (kind 20) with its own quiet period
+    * instead of the default two seconds.
+    */
+   public static ParameterizedFactory debouncedActions(long window, TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit is null");
+      if (window < 0L) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+
+      return new ParameterizedFactory(20, window, unit);
    }
 
    // The kind picks which definition or composable body this function runs.
@@ -250,13 +272,11 @@
             NamedQualifier computationQualifier = new NamedQualifier("COMPUTATION_SCHEDULER_RX3");
             SchedulerProvider scheduler = (SchedulerProvider) scope.b(null, reflectionFactory.getOrCreateKotlinClass(SchedulerProvider.class), computationQualifier);
             AppDependencies dependencies = new AppDependencies(source, gson, scheduler);
-            // Only action events pass; the debounce emits an event after 2 seconds with no newer
-            // one, on the computation scheduler, so bursts collapse to their last item.
+            // Only action events pass; the debounce emits an event once the configured window (2
+            // seconds by default) has passed with no newer one, on the computation scheduler, so
+            // bursts collapse to their last item.
             FilteredStream filtered = source.filter(ActivityCenterEvent.actionFilter);
-            // Mirrors RxJava's own argument check; a null unit would throw here with "unit is
-            // null".
-            Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
-            MappedStream stream = new FlowableDebounceTimed<>(filtered, 2L, TimeUnit.SECONDS, scheduler).h(new ReferrerPathMapper<>(dependencies));
+            MappedStream stream = new FlowableDebounceTimed<>(filtered, this.debounceWindow, this.debounceUnit, scheduler).h(new ReferrerPathMapper<>(dependencies));
             PreorderUseCaseF fallback = PreorderUseCaseF.errorFallback;
             return new FlowableOnErrorNext<>(stream, fallback).k();
          }
@@ -346,6 +366,6 @@
     * The marker argument is ignored; it only gives this overload a different signature.
     */
    public ParameterizedFactory(int marker, int kind) {
-      this.kind = kind;
+      this(kind);
    }
 }
